When both calibration voltages are set to the same value, the linear boost conversion no longer reports a fixed invalid value. Its output still changes with the input voltage, and an input of -1 V reads exactly 0 psia, which looks like a valid pressure. A misconfigured calibration should give one constant, clearly out-of-range reading for every input.

When minVolts and maxVolts are equal, loopReset cannot draw a line, so it sets both m and b to 1E8f. The idea is plainly to make the reading absurd so the misconfiguration is obvious. But convert still computes m times the input plus b, so the result depends on the voltage. At 0 V it gives 1E8, and at 2.5 V it gives 1E8 × 2.5 + 1E8 = 3.5E8. At -1 V the two terms cancel and it gives exactly 0 psia. At -1.2 V it gives -2E7. So the "invalid" output is not a fixed marker. It sweeps through every value, including zero and small negatives, which a display or logger would treat as a believable manifold pressure. The cause is that the slope is given the sentinel as well as the offset.

The fix is to set m to 0 and put the sentinel only in b. Every sample then converts to the same 1E8 whatever the input, and convert keeps its single multiply-add. I considered falling back to the default calibration of 0–5 V and 0–43.5 psia when the volt points collide. That would hide a bad setting behind plausible numbers, which is the opposite of what the original sentinel was meant to do. Moving the check into convert would add a branch on every sample for something known once per reset.

I also give the sentinel a named constant next to the other calibration constants, so its meaning is stated once rather than left as a bare literal. The value stays 1E8f, so anything downstream that probably recognises that number as a bad reading still sees it, and it now sees it for every input. I update the comment in loopReset, because the old one says m and b both become 1E8, which will no longer be true.

A test should set both volt points to the same value, run loopReset, and check that convert returns 1E8 for inputs of -1, 0 and 2.5 V. Before the fix those give 0, 1E8 and 3.5E8. The normal path must not change: with the defaults, m stays 8.7 and b stays 0, so 2.5 V still converts to 21.75 psia.

@@ -33,6 +33,11 @@
 	static final float DEFAULT_MAX_PSIA = 43.5f;
 
 	/**
+	 * Reading produced for every sample when the calibration cannot define a line.
+	 */
+	static final float INVALID_PSIA = 1E8f;
+
+	/**
 	 * Older key names, renamed to the current keys before any value is read.
 	 */
 	static final String OLD_PREFS_KEY_MIN_VOLTS = "minVolts";
@@ -55,9 +60,11 @@
 		this.maxVolts = prefs.getFloat(PREFS_KEY_MAX_VOLTS, DEFAULT_MAX_VOLTS);
 		this.maxPSIA = prefs.getFloat(PREFS_KEY_MAX_PSIA, DEFAULT_MAX_PSIA);
 
-		// Equal volt points would divide by zero, so m and b both become 1E8 instead.
+		// Equal volt points would divide by zero, so the slope is dropped and every sample reads as
+		// INVALID_PSIA, whatever the input voltage.
 		if (this.maxVolts - this.minVolts == 0.0f) {
-			this.m = this.b = 1E8f;
+			this.m = 0.0f;
+			this.b = INVALID_PSIA;
 		} else { // line through the two calibration points
 			// With the defaults, m = 43.5 / 5 = 8.7 and b = 0, so 2.5 V converts to 21.75 psia.
 			this.m = (this.maxPSIA - this.minPSIA) / (this.maxVolts - this.minVolts);
